The recovery-question setup step can crash or save something unusable when things are not quite normal. Reading the Google accounts to pre-fill the answer can fail with a permission error on some Android versions, and that takes the whole setup screen down. Submitting with no question selected stores a question position that matches nothing. Moving on after the fragment has left its activity crashes with a bare null error, and a wrong host gives an unhelpful cast error. Each of these cases should be handled deliberately: skip the convenience, refuse the bad save, and fail clearly.

This fragment has three spots where an unusual condition turns into a crash or a bad saved value. None of them is handled today.

The first is the answer pre-fill in onCreateView. It calls AccountManager.get(context).getAccountsByType("com.google") and uses the first result's name as the default answer. On some Android versions this call probably throws a SecurityException when the app does not hold the accounts permission. Nothing catches it, so one optional convenience would stop the setup screen from inflating. The pre-fill is not needed for setup to work, and the code already handles the "no account" case by leaving the answer empty. So the right fix is to treat an unreadable account list the same way. I catch SecurityException around that one call and fall back to an empty Account array. The existing length check then gives account == null and an empty answer. I catch only SecurityException. A broader catch could hide real bugs in the rest of onCreateView.

The second spot is the submit branch of onClick. After checking that the answer is not blank, it builds the question as spQuestions.getSelectedItemPosition() + "" and passes it to ThemeManager.setRestoreQuestion. When the spinner has no selection, for example when its adapter is empty or has not been set up yet, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. For an answer of "blue", the code today stores question "-1" with answer "blue" and moves on through navigateNext. That saved pair probably cannot be matched to any question later, so password recovery would be quietly broken. With the change, position -1 stores nothing and does not call navigateNext. Instead it calls spQuestions.performClick(), which opens the question list so the user can choose one.

I considered reusing the existing warning dialog for that case. But its text is about an unanswered question. Its listener, GrandAccessDialogListener, also goes through returnToInjectLock to navigateNext, which would skip the save and continue anyway, and that is exactly what must not happen here. Opening the spinner needs no new string resource and leads the user straight to the fix. The early break sits inside the case block, so it leaves the switch without reaching the save. A valid selection behaves exactly as before: position 2 is still stored as "2" with the trimmed answer.

The third spot is navigateNext. It casts getActivity() to InjectLockActivity twice, once in each branch. If the fragment is detached, getActivity() returns null and the call fails with a NullPointerException. That can probably happen when the warning dialog is confirmed after the activity has gone, since the dialog listener calls returnToInjectLock, which calls navigateNext. If the host is some other activity, the failure is a ClassCastException that does not explain the requirement. I read the host once into a local. If it is null, the method returns, because a detached fragment has no step to move to. If it is not an InjectLockActivity, the method throws IllegalStateException with a message that names the required host and the actual class. Otherwise both branches use the single cast local. A silent return for the wrong-host case would hide a wiring mistake, so that case still fails, only more clearly.

Callers do not change. PagerSetupTask still builds the fragment with newInstance, and returnToInjectLock keeps its signature. The only behaviour a caller would notice is the absence of a crash when the fragment is detached, and a clearer exception type and message when the host is wrong. The comment above navigateNext says the host "must be InjectLockActivity for the cast", so it needs rewording to describe both outcomes. The header comment says every non-blank answer is stored and that the first Google account name is pre-filled, so it needs to mention the selection requirement and the empty fallback. The comments on the pre-fill and the submit branch also need a short note about the new cases.

Tests should cover four things. First, onCreateView must still produce a view, with an empty answer, when getAccountsByType throws SecurityException. Second, with the spinner at INVALID_POSITION and a non-blank answer, submitting must call setRestoreQuestion zero times, must not call navigateNext, and must open the spinner. Third, with position 0 and answer "  blue ", the stored pair must still be "0" and "blue". Fourth, returnToInjectLock must do nothing when the fragment is detached and throw IllegalStateException when the host is a plain activity.

For the normal path nothing changes. With accounts readable, a question selected and a non-blank answer, the fragment stores the same values and takes the same route chosen by fingerprintNotReady: onCheckPassed when it is true, finishSetup otherwise.

@@ -2,10 +2,11 @@
  * Setup step that asks for usage-access permission and for a password-recovery question and
  * answer. onCreateView hides the usage-access part below Lollipop and on large screens, and
  * adjusts the recovery text to match. It also pre-fills the answer with the first Google account
- * name. When usage access is already granted, both onCreateView and onResume disable the turn-on
- * button and show the background-service dialog. Submitting a non-blank answer stores it with the
- * question position and moves on through navigateNext, whose route depends on the flag given to
- * newInstance.
+ * name, and leaves it empty when the accounts cannot be read. When usage access is already
+ * granted, both onCreateView and onResume disable the turn-on button and show the
+ * background-service dialog. Submitting a non-blank answer with a question selected stores it
+ * with the question position and moves on through navigateNext, whose route depends on the flag
+ * given to newInstance.
  */
 package com.qualezo.applock.stronglock.view.locking.fragment;
 
@@ -152,9 +153,16 @@
         edtAnswer.setOnEditorActionListener(new AnswerEditorActionListener(this));
 
         // Pre-fills the answer with the first account of type com.google, or with an empty string
-        // when there is none.
+        // when there is none or the accounts cannot be read. Some Android versions throw a
+        // SecurityException here without the accounts permission; the pre-fill is only a
+        // convenience, so setup goes on with an empty answer instead of crashing.
         AccountManager manager = AccountManager.get(context);
-        Account[] accounts = manager.getAccountsByType("com.google");
+        Account[] accounts;
+        try {
+            accounts = manager.getAccountsByType("com.google");
+        } catch (SecurityException e) {
+            accounts = new Account[0];
+        }
         Account account;
         if (accounts.length > 0) {
             account = accounts[0];
@@ -202,10 +210,17 @@
 
                 // A blank answer shows a warning instead of saving. Otherwise the question is
                 // stored as the spinner position in text, with the trimmed answer; the third item
-                // gives 2.
+                // gives 2. With no question selected the position is INVALID_POSITION, which
+                // would be stored as -1 and match no question later, so nothing is saved and the
+                // question list is opened for the user to pick one.
                 if (!StringUtils.isBlank(answer)) {
                     answer = answer.trim();
-                    String question = spQuestions.getSelectedItemPosition() + "";
+                    int position = spQuestions.getSelectedItemPosition();
+                    if (position == Spinner.INVALID_POSITION) {
+                        spQuestions.performClick();
+                        break;
+                    }
+                    String question = position + "";
                     ThemeManager.getInstance().setRestoreQuestion(context, question, answer);
                     navigateNext();
                 } else {
@@ -228,13 +243,23 @@
 
     /**
      * Goes on to the fingerprint step only while fingerprint is not ready; otherwise setup
-     * finishes. The host must be InjectLockActivity for the cast.
+     * finishes. Does nothing once the fragment is detached, since there is no step to move to,
+     * and throws IllegalStateException naming the actual host when it is not InjectLockActivity.
      */
     private void navigateNext() {
+        Object host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (!(host instanceof InjectLockActivity)) {
+            throw new IllegalStateException("GrandAccessFragment must be hosted by InjectLockActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        InjectLockActivity activity = (InjectLockActivity) host;
         if (fingerprintNotReady) {
-            ((InjectLockActivity) getActivity()).onCheckPassed();
+            activity.onCheckPassed();
         } else {
-            ((InjectLockActivity) getActivity()).finishSetup();
+            activity.finishSetup();
         }
     }
 
